The launch test ends by saving the home screen as target/home.png for the README, but it does not check what it saves. If the folder is missing, the test dies with a file-not-found error instead of creating it. A draw that paints nothing still yields a picture that gets saved. The PNG encoder's result is ignored, and the file is never read back. The strip is counted but never shown to take up room in the picture. The test should fail clearly whenever the saved picture would be missing, blank, unreadable or the wrong size.

The test's second half builds the home activity from the intent the splash started and waits until the more-apps strip holds two children. It then lays the decor view out by hand at 480x800, draws it into an ARGB_8888 bitmap and compresses that into target/home.png. The class comment names that file as the README's start. After the strip count, nothing in the test looks at what happens to the picture. The checks stop at the child count, and everything after it is taken on trust.

There are four gaps. The first is the folder. The comment above the stream admits that FileOutputStream does not create folders and that target must already exist. On a fresh checkout, or with a build that cleans target away, the test fails with a FileNotFoundException that says nothing about the home screen. The test should create the folder itself and fail with a plain message only if it cannot. I check isDirectory() before mkdirs(), because mkdirs() returns false when the folder already exists. The comment then has to say that the folder is made here when it is missing.

The second gap is content. Native graphics mode is there so that draw produces real pixels, but nothing confirms that it did. If the views paint nothing, for example through a wrong layout pass or a theme without a background, every pixel keeps the same value. Take a picture whose 384000 pixels are all 0. Today it is compressed and saved, and the test passes. With the new check I read the pixels with getPixels using a stride of 480 and compare each one to the first. No pixel differs, so the test fails with "the home screen drew as a single colour". A real home screen with a background and a strip has many colours, so the loop stops at the first difference and costs little.

The third gap is the encoder. Bitmap.compress returns a boolean, and the present line throws it away. A false result would leave an empty or partial home.png and a green test. Wrapping the call in assertTrue costs nothing. Beyond that, I decode the written file with BitmapFactory.decodeFile and check that it is not null and is 480 wide and 800 high. This is the first point where what the README shows is actually tested. A truncated file gives null and fails on assertNotNull. A picture of the wrong size fails on assertEquals with the expected number.

The fourth gap is the strip. Waiting for two children proves the adapter was filled while the activity was laid out at the emulated screen size. The picture, though, comes from a second layout at 480x800. A strip that collapses to zero height at that size would hold two children yet be absent from the picture. So right after root.layout I assert that the strip's width and height are both above zero. The strip variable is already in scope from the wait, so nothing else has to be looked up.

I considered splitting the capture into a helper method, or adding a second picture at another size. With a single picture a helper would only move lines around. A second file would widen what the test produces without closing any of these gaps. Keeping the checks inline, in the order measure, layout, draw, save, read back, makes each failure point at the stage that broke.

The new code needs two more imports: assertNotNull as a static import beside the other assertions, and BitmapFactory next to Bitmap. The class comment gains a note that the saved picture is read back. Everything else stays as it is: the 3-second idle, the hand-over assertions, the clearing of StartActivity.moreApps, the server on port 80 and its stop in the finally block.

As for edge cases, the folder check runs before the stream is opened, so a failure to create the folder is reported as such and not as a stream error. The pixel comparison uses pixels[0] as its reference, so a uniform colour other than transparent is caught too. The read-back runs after the try-with-resources block has closed the stream, so the decoder sees the whole flushed file. With a healthy home screen, the test now ends with a varied picture, a successful compress, and a decoded 480x800 bitmap.

@@ -1,11 +1,13 @@
 package com.veltarex.photoeditor.ly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 
 
 // The launch, and the README's start: the launcher hands over to the home screen, saved as target/home.png
+// and read back, so the README never shows a blank, missing or unreadable picture.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
@@ -61,11 +64,34 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        // The strip must take up room in the picture, not only hold its two children.
+        assertTrue("the more-apps strip has no size in the picture",
+                strip.getWidth() > 0 && strip.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // FileOutputStream does not create folders, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A draw that paints nothing leaves every pixel the same colour; such a picture is not saved.
+        int[] pixels = new int[480 * 800];
+        picture.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
         }
+        assertTrue("the home screen drew as a single colour", varied);
+        // FileOutputStream does not create folders, so the target folder is made here when missing.
+        File folder = new File("target");
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        File saved = new File(folder, "home.png");
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            assertTrue("the picture could not be encoded as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Read back, so a truncated or unreadable file fails here rather than in the README.
+        Bitmap reread = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("target/home.png cannot be read back", reread);
+        assertEquals(480, reread.getWidth());
+        assertEquals(800, reread.getHeight());
     }
 }
